Asking for location sources or the battery optimisation exemption crashes the app on devices that cannot open the matching system screen. Such a request should not crash. It should tell the caller straight away whether the setting is on, so the location features can carry on.

Both `requestPermission` implementations call `activity.startActivity` with a system settings intent and nothing around it. Android does not guarantee that every device ships an activity for these actions, and some vendor builds restrict them. In that case `startActivity` throws, usually an `ActivityNotFoundException`, and the exception passes through `requestPermission` into the caller. For an optional setting that is far too harsh, and the `then` callback never learns anything either.

I catch the failure at each call, because the right answer differs between the two. In `Gps`, `then` is normally not invoked and callers read `check` after returning. When no screen opens there is nothing to return from, so I invoke `then` with `check(activity)`. A constant false would be wrong if the user asks while the location source is already on. In the battery case the request itself could not be made, so `then` gets false. I catch `Exception` rather than only `ActivityNotFoundException`, since a restricted build may throw a `SecurityException` instead. The stack trace is still printed, so the cause is not lost.

The battery branch also has to return before `runOnNextResume`. If it went on, the callback would stay registered without any settings visit, and a later unrelated resume would invoke `then` a second time. When the screen does open, nothing changes: `Gps` stays silent, and the battery request reports on the next resume. The `Gps` comment says `then` is not invoked, so it needs to mention the failure case. Callers that pass a callback to `Gps` can now see it fire, but only where the app used to crash.

Take a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS` and the location source off. Today the call throws; afterwards `then` receives false. With the source on, it receives true. A test should use an activity whose `startActivity` throws, and check that `then` fires exactly once for each object, including after a later resume in the battery case.

@@ -225,9 +225,15 @@
 
         object Gps : Location() {
             override fun requestPermission(activity: FragmentActivity, then: (Boolean) -> Unit) {
-                // Opens the system location source settings; then is not invoked, so callers read
-                // check after returning.
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Opens the system location source settings; then is not invoked when they open, so
+                // callers read check after returning. If they cannot be opened, then gets the
+                // current state at once.
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    then.invoke(check(activity))
+                }
             }
 
             fun check(context: Context): Boolean {
@@ -318,7 +324,14 @@
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${activity.packageName}")
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No dialog was opened, so report now instead of waiting for an unrelated resume.
+                then.invoke(false)
+                return
+            }
             activity.runOnNextResume {
                 localPowerManager.isIgnoringBatteryOptimizations(activity.packageName)
                 val isIgnoring = localPowerManager.isIgnoringBatteryOptimizations(activity.packageName)
